When a page in the inner browser fails to load, the whole page is replaced with a bare plain-text line such as "onReceivedError: " plus the platform's description. That reads like debug output. It gives the user no way to try again, so the only way out is the close button, followed by reopening the screen.

The failure should instead show a readable error page. That page should give the reason and the failed address, and offer a link that loads the same address again in place. Showing this page must not disturb the cookie string the client carries between page loads.

Today `onReceivedError` in `MyWebViewClient` does one thing. It calls `view.loadData("onReceivedError: " + description, "text/plain", "utf8")`, so the user sees a single line of plain text with the developer-facing prefix and whatever description the platform supplied. Nothing in that text can be tapped. The failing URL is not kept anywhere. The hardware back key is not routed into WebView history, so the close button is the only way out, and getting back to the page means reopening the screen from wherever it was launched. For a screen whose whole job is to show one remote page, a transient network drop is a dead end.

There is also a quieter flaw in how the text is handed over. `loadData` treats any encoding other than "base64" as meaning the data is URL-style, with octets outside the safe range percent-encoded. A description carrying a `%` or `#` is therefore probably mangled or cut short. The "utf8" argument does not save it.

The cookie handling interacts with the error path too. `onLoadResource` overwrites `basicLoginCookie` with `manager.getCookie(url)` on every resource load. `onPageFinished` then writes that value back under the finished URL. When the replacement content loads, those callbacks fire for a page that carries no site cookies of its own. The captured string can be replaced with whatever the cookie manager returns for that blank origin, probably null, and then written back. For the failed page itself, the last value captured before the failure is written under a URL that never loaded.

What I want is this. When a main-frame load fails, the client remembers the failing URL and shows a small HTML page in place of the text. The page says the page could not be loaded, shows the description and the failing URL, and offers a "再読み込み" link. Tapping the link loads the remembered URL again in the same WebView. While the error page is on screen, the cookie capture and write-back are suspended.

For the retry link I use a private marker URL, `innerview://retry`, held in a constant on the activity. `shouldOverrideUrlLoading` already intercepts every navigation and returns true for all of them, so catching the marker there fits. The error page needs no JavaScript and no bridge object, which matters because JavaScript is not switched on in the settings here and I do not want to turn it on for this. The branch checks `url.startsWith(RETRY_URL)` rather than equality, in case the engine normalises the bare scheme URL with a trailing slash. If no failing URL has been recorded, the branch just returns true and does nothing.

The page is loaded with `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` instead of `loadData`. That form takes the markup as real UTF-8 text and removes the percent-encoding trap. It also lets me write Japanese text and a viewport meta tag directly. The viewport tag matters because the settings enable wide viewport and overview mode, and without it a tiny error page would probably render zoomed out. The description and the failing URL both go through `TextUtils.htmlEncode`, which needs one new import, `android.text.TextUtils`. Both values come from outside the app, and a description like `a < b` has to come out as `a &lt; b` and not as broken markup. `TextUtils.isEmpty` guards the description, since `htmlEncode` does not accept null.

To keep the cookie logic from misfiring, the client gets a `showingErrorPage` flag next to `failedUrl`. `showErrorPage` sets the flag before it starts loading the error markup. `onLoadResource` returns early while the flag is set, so `basicLoginCookie` keeps the value from the last real page. `onPageFinished` still logs the URL as it does now, but it skips `setCookie` while the flag is set. That skip also covers the failed URL's own finish callback when it arrives after the error was reported. Writing a cookie string back for a URL that did not load served no purpose, so dropping it loses nothing.

The flag has to be cleared when a real page load begins again. Every URL load the client starts goes through one small private `loadPage(view, url)` helper, which resets the flag and then calls `view.loadUrl`. The retry branch and the ordinary else-branch of `shouldOverrideUrlLoading` both use it. The else-branch still loads into the activity's `webView` field exactly as before, so ordinary link handling does not change. The first load in `setWebView` bypasses the helper, but the flag starts out false, so that path behaves as it does now.

I considered overriding the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` callback too. Its default implementation forwards main-frame failures to the legacy signature this class already overrides, so adding it would only duplicate handling. I also considered showing an error page for HTTP error statuses. That would hide server-rendered 404 pages that load fine today, which is a different change. The mailto branch stays as it is apart from its comment, which now mentions the retry path and says that all paths return true.

Take a concrete case. The activity is started with a help-page URL in the "url" extra and the device is offline. Suppose the platform reports a description such as "net::ERR_INTERNET_DISCONNECTED". Today the screen shows exactly "onReceivedError: net::ERR_INTERNET_DISCONNECTED" as plain text, and the only option is to close. After the change the screen shows "ページを読み込めませんでした。", then that description and the help-page URL in small grey type, then a bordered "再読み込み" link. `failedUrl` holds the help-page URL and `showingErrorPage` is true. Once connectivity returns, tapping the link clears the flag and loads the help page. `onLoadResource` and `onPageFinished` then capture and write back cookies as before.

Now take a second case, where the description contains `<` or `&`. Under the present text/plain path the characters show up literally, unless a `%` or `#` elsewhere in the description breaks the load first. Under the new path they are escaped to `&lt;` and `&amp;` and displayed as typed. If the platform passes a null or empty description, the detail line is left out and the message and retry link are still shown. If the failing URL is null, the URL line and the retry link are both omitted, because there would be nothing to retry.

Callers see no change in how the screen is started. The settings screen and the web pages test still launch the activity with an intent and an optional "url" extra, and that still loads the page. The header comment needs updating, because it says failed pages become a plain-text error. It should now say they become an error page with a retry link, and that cookies are not written back while that page is shown. The comment above `onReceivedError` and the one in `shouldOverrideUrlLoading` get the same treatment.

A test should pin down several behaviours. Loading a URL that cannot resolve leaves the WebView on an error page containing the retry link and the HTML-escaped description, not the old prefixed text. Following the retry link issues a load of the remembered URL. While the error page is showing, the cookie manager receives no `setCookie` call for either the failed URL or the error page. Once a real page loads again, the existing write-back resumes.

@@ -3,8 +3,9 @@
  * that finishes the activity. onCreate reads the URL and wires the button, then setWebView
  * configures settings and clients and starts the load; onDestroy tears the WebView down.
  * MyWebViewClient keeps navigation inside this WebView except for mailto links, and replaces
- * failed pages with a plain-text error. It also writes the cookie string from the latest resource
- * load back under the finished page's URL.
+ * failed pages with an error page that shows the reason and a link to load the failed URL again.
+ * It also writes the cookie string from the latest resource load back under the finished page's
+ * URL, except while the error page is shown.
  */
 package jp.co.melsavex.cocorostamp;
 
@@ -14,6 +15,7 @@
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -29,6 +31,11 @@
 
 public class InnerViewActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = InnerViewActivity.class.getSimpleName();
+    /**
+     * Target of the retry link on the error page. It never reaches the network because
+     * shouldOverrideUrlLoading intercepts it.
+     */
+    private static final String RETRY_URL = "innerview://retry";
     public Button ivClose;
     private WebView webView;
     private String siteUrl;
@@ -135,6 +142,18 @@
         private String basicLoginCookie;
 
         /**
+         * Main-frame URL whose load failed most recently; the retry link on the error page loads
+         * it again.
+         */
+        private String failedUrl;
+
+        /**
+         * True from the moment the error page is requested until the next page load started by
+         * this client; cookie capture and write-back are skipped meanwhile.
+         */
+        private boolean showingErrorPage;
+
+        /**
          * カスタムWebViewClient
          */
         public MyWebViewClient() {
@@ -143,6 +162,11 @@
         @Override
         public void onLoadResource(WebView view, String url) {
             CookieManager manager = CookieManager.getInstance();
+            if (showingErrorPage) {
+                // Loads made for the error page carry no site cookies; keep the value captured
+                // from the last real page.
+                return;
+            }
             // Each resource load overwrites the value, so the page-finish handler writes back
             // cookies from the last resource fetched.
             basicLoginCookie = manager.getCookie(url);
@@ -152,6 +176,11 @@
         public void onPageFinished(WebView view, String url) {
             Logger.i("onPageFinished url:", "" + url);
 
+            if (showingErrorPage) {
+                // Neither the failed page nor the error page gets the cookie string written back.
+                return;
+            }
+
             CookieManager manager = CookieManager.getInstance();
 
             manager.setCookie(url, basicLoginCookie);
@@ -167,18 +196,23 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
-            // The failed page is replaced by plain text "onReceivedError: " followed by the
-            // description.
-            view.loadData("onReceivedError: " + description,
-                    "text/plain", "utf8");
+            // The failed page is replaced by an HTML error page with the description and a retry
+            // link for failingUrl.
+            showErrorPage(view, description, failingUrl);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // mailto links open a mail app through ACTION_SENDTO with the cc, subject and body
-            // filled in; without a mail app nothing opens. Every other URL loads in this same
-            // WebView. Both paths return true, so the WebView never handles the URL itself.
-            if (url.startsWith("mailto:")) {
+            // The retry link on the error page loads the failed URL again. mailto links open a
+            // mail app through ACTION_SENDTO with the cc, subject and body filled in; without a
+            // mail app nothing opens. Every other URL loads in this same WebView. All paths return
+            // true, so the WebView never handles the URL itself.
+            if (url.startsWith(RETRY_URL)) {
+                if (failedUrl != null) {
+                    loadPage(view, failedUrl);
+                }
+                return true;
+            } else if (url.startsWith("mailto:")) {
                 // Cc, subject and body come from the parsed mailto URL and go into the extras; the
                 // full URL is the intent data.
                 MailTo parsedMailTo = MailTo.parse(url);
@@ -195,10 +229,65 @@
                 }
                 return true;
             } else {
-                webView.loadUrl(url);
+                loadPage(webView, url);
                 return true;
             }
         }
+
+        /**
+         * ページ読み込み
+         * Leaves the error page state before loading, so cookie capture and write-back resume.
+         */
+        private void loadPage(WebView view, String url) {
+            showingErrorPage = false;
+            view.loadUrl(url);
+        }
+
+        /**
+         * エラーページ表示
+         * Remembers the failed URL for the retry link and shows the error page in its place.
+         */
+        private void showErrorPage(WebView view, String description, String failingUrl) {
+            failedUrl = failingUrl;
+            showingErrorPage = true;
+            view.loadDataWithBaseURL(null, buildErrorPage(description, failingUrl),
+                    "text/html", "utf-8", null);
+        }
+
+        /**
+         * エラーページのHTML作成
+         * The description and URL are HTML-escaped; the retry link is left out when there is no
+         * URL to retry.
+         */
+        private String buildErrorPage(String description, String failingUrl) {
+            StringBuilder html = new StringBuilder();
+            html.append("<!DOCTYPE html><html><head>");
+            html.append("<meta charset=\"utf-8\">");
+            html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+            html.append("<style>");
+            html.append("body{font-family:sans-serif;margin:24px;color:#333333;}");
+            html.append(".detail{color:#888888;font-size:small;word-break:break-all;}");
+            html.append(".retry{display:inline-block;margin-top:16px;padding:12px 24px;");
+            html.append("border:1px solid #888888;border-radius:4px;color:#333333;");
+            html.append("text-decoration:none;}");
+            html.append("</style></head><body>");
+            html.append("<p>ページを読み込めませんでした。</p>");
+            if (!TextUtils.isEmpty(description)) {
+                html.append("<p class=\"detail\">");
+                html.append(TextUtils.htmlEncode(description));
+                html.append("</p>");
+            }
+            if (failingUrl != null) {
+                html.append("<p class=\"detail\">");
+                html.append(TextUtils.htmlEncode(failingUrl));
+                html.append("</p>");
+                html.append("<a class=\"retry\" href=\"");
+                html.append(RETRY_URL);
+                html.append("\">再読み込み</a>");
+            }
+            html.append("</body></html>");
+            return html.toString();
+        }
     }
 
     /**
